The debug receiver only recognises three action names and four extra keys, and all of them are bare string literals buried in its receive method. Any code that sends these broadcasts or registers the receiver has to repeat the same strings on its own. A single typo means the intent is silently dropped, and nothing flags the mismatch. The receiver should publish the names it understands and offer a ready-made filter for exactly the actions it handles, so that senders and registration sites rely on one definition. Dispatch behaviour must stay exactly as it is today.

Today onReceive forwards intents through three near-identical branches. Each branch checks that the listener, the intent and its action are non-null, then compares the action against one of three literals: "pw_debug_location_info_received", "pw_compass_debug_info_received" and "pw_raw_compass_debug_info_received". Inside the branches the payload is read with more literals: "debug_info", "debug_info_list", "debug_info_list_provider" and "compass_debug_info". These strings are the whole contract between the sender and this receiver, but they exist only as inline text inside one method.

That causes two problems. First, whatever broadcasts the debug info has to spell the same strings on its own side. Second, whatever registers the receiver must build a filter that lists the same three actions. The header comment already says that registration is handled outside this class, and DorvofenMapManager creates the receiver, sets itself as listener and flips the registered flag, so it probably also builds its own filter somewhere near that code. If any copy drifts, for example a missing action in the filter or a misspelled extra key, nothing fails. The broadcast is either never delivered or falls through every branch and is dropped. The unknown-action path is silent by design, so a mismatch gives no signal at all.

I want the receiver to own its contract. It should expose public constants for the three actions and the four extra keys, use those constants in onReceive in place of the literals, and provide a static factory that returns an IntentFilter containing exactly the three actions it dispatches. I need to import android.content.IntentFilter for that. The factory is static because building a filter has nothing to do with a particular receiver's listener or registered state, and registration sites usually need the filter next to the receiver instance anyway.

I also considered making the receiver register and unregister itself against a Context and keep isRegistered current on its own. That would settle the manual setRegistered bookkeeping as well. But I cannot be sure which mechanism the caller uses for registration, whether a plain context registration or some local broadcast manager. Choosing one here could quietly stop delivery for the other. A filter factory works with either mechanism, leaves the registered flag and its setter exactly as callers use them now, and keeps the header's statement about the flag true. I also considered collapsing the if/else-if chain into a switch over the action. That would tidy things up, but it rewrites the guard logic without serving the contract problem, so I keep the chain as it is and change only the strings it compares and reads.

The constant values must be exactly the current literals, character for character. Senders outside this class may still use the raw strings, and the broadcast format is effectively a protocol between components, so renaming any value would break delivery. The constants only give the existing strings a name. The order of the checks stays the same. The precedence of a single debug info extra over a list stays the same, and the rule that a list is forwarded only when both the list key and the provider key are present stays the same. The comments inside onReceive still describe the behaviour correctly, because the extras they mention keep the same keys. I append a sentence to the file header so it says that the names are published and a matching filter can be built here.

Here are two examples. An intent with action "pw_compass_debug_info_received" carrying a "compass_debug_info" extra reaches onCompassInfoReceived today. With the new lines it is matched against ACTION_COMPASS_DEBUG_INFO, whose value is the same string, so it reaches the same method with the same parcelable. An intent with action "pw_raw_compass_debug_info_received" and no extra passes the action check but fails hasExtra, so no callback fires in either version. An intent whose action carries a stray trailing space matches none of the branches today and is dropped. It is still dropped in onReceive afterwards, but a caller that registers with the new filter will not have it delivered in the first place, because IntentFilter matches actions exactly.

There is one edge case in the filter. An IntentFilter with no categories and no data only matches intents that also carry no categories and no data. The receiver never looks at categories or data, and plain broadcasts like these normally carry neither, so I add nothing beyond the three actions. Adding categories would only widen what gets through.

Existing callers need no changes. setListener, setRegistered, isRegistered and the listener interface keep their signatures, and DorvofenMapManager still compiles and receives the same callbacks. Moving that manager's registration onto the new factory, and moving any sender onto the constants, is a worthwhile follow-up but is not required for this step. Any filter such a caller builds today keeps working.

A test should pin down a few things. The three action constants and four extra constants should equal the literal strings the sender uses. The factory should return a filter whose countActions is three and whose hasAction is true for each action constant. Dispatch should be unchanged: a location intent with both a single item and a list still calls only onDebugInfoReceived, a list without the provider key calls nothing, and each compass action routes to its own callback. A null listener or an intent with no action should still produce no callback.

@@ -2,13 +2,16 @@
  * Forwards debug broadcasts to a single DebugInfoListener, choosing the callback by intent action:
  * location info, compass info or raw compass info. Intents that arrive with no listener set, no
  * action or an unknown action are dropped. The registered flag is only stored here, so whoever
- * registers the receiver must keep it current through setRegistered.
+ * registers the receiver must keep it current through setRegistered. The action names and extra
+ * keys are published as constants here, together with a filter covering every handled action, so
+ * senders and registration sites share one definition of the contract.
  */
 package com.dorvofen.mapping.manager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dorvofen.core.PwLog;
 import com.dorvofen.location_core.CompassDebugInfo;
@@ -19,6 +22,16 @@
 
 public class LocationDebugInfoReceiver extends BroadcastReceiver {
     private static final String TAG = LocationDebugInfoReceiver.class.getSimpleName();
+
+    // Broadcast contract: these values must stay identical to what senders put on the intents.
+    public static final String ACTION_LOCATION_DEBUG_INFO = "pw_debug_location_info_received";
+    public static final String ACTION_COMPASS_DEBUG_INFO = "pw_compass_debug_info_received";
+    public static final String ACTION_RAW_COMPASS_DEBUG_INFO =
+            "pw_raw_compass_debug_info_received";
+    public static final String EXTRA_DEBUG_INFO = "debug_info";
+    public static final String EXTRA_DEBUG_INFO_LIST = "debug_info_list";
+    public static final String EXTRA_DEBUG_INFO_LIST_PROVIDER = "debug_info_list_provider";
+    public static final String EXTRA_COMPASS_DEBUG_INFO = "compass_debug_info";
 
     public interface DebugInfoListener {
         void onDebugInfoReceived(LocationDebugInfo i);
@@ -40,42 +53,54 @@
         return isRegistered;
     }
 
+    /**
+     * Builds a filter matching exactly the actions onReceive dispatches, so registration sites do
+     * not have to repeat the action names.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOCATION_DEBUG_INFO);
+        filter.addAction(ACTION_COMPASS_DEBUG_INFO);
+        filter.addAction(ACTION_RAW_COMPASS_DEBUG_INFO);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         PwLog.verbose(TAG, "Debug information received");
 
         if (listener != null && intent != null && intent.getAction() != null
-                && intent.getAction().equals("pw_debug_location_info_received")) {
+                && intent.getAction().equals(ACTION_LOCATION_DEBUG_INFO)) {
             // A single debug_info extra takes precedence; a list is forwarded only when both the
             // list and its provider name are present.
-            if (intent.hasExtra("debug_info")) {
-                LocationDebugInfo i = intent.getParcelableExtra("debug_info");
+            if (intent.hasExtra(EXTRA_DEBUG_INFO)) {
+                LocationDebugInfo i = intent.getParcelableExtra(EXTRA_DEBUG_INFO);
                 PwLog.verbose(TAG, "Got debug dot for provider " + i.getSource());
                 listener.onDebugInfoReceived(i);
-            } else if (intent.hasExtra("debug_info_list")
-                    && intent.hasExtra("debug_info_list_provider")) {
+            } else if (intent.hasExtra(EXTRA_DEBUG_INFO_LIST)
+                    && intent.hasExtra(EXTRA_DEBUG_INFO_LIST_PROVIDER)) {
 
                 ArrayList<LocationDebugInfo> list =
-                        intent.getParcelableArrayListExtra("debug_info_list");
-                String source = intent.getStringExtra("debug_info_list_provider");
+                        intent.getParcelableArrayListExtra(EXTRA_DEBUG_INFO_LIST);
+                String source = intent.getStringExtra(EXTRA_DEBUG_INFO_LIST_PROVIDER);
                 PwLog.verbose(TAG, "Got debug list for provider " + source);
 
                 listener.onDebugInfoListReceived(list, source);
             }
 
         } else if (listener != null && intent != null && intent.getAction() != null
-                && intent.getAction().equals("pw_compass_debug_info_received")) {
+                && intent.getAction().equals(ACTION_COMPASS_DEBUG_INFO)) {
             // Both compass actions read the same compass_debug_info extra and differ only in which
             // listener method receives it.
-            if (intent.hasExtra("compass_debug_info")) {
-                CompassDebugInfo i = intent.getParcelableExtra("compass_debug_info");
+            if (intent.hasExtra(EXTRA_COMPASS_DEBUG_INFO)) {
+                CompassDebugInfo i = intent.getParcelableExtra(EXTRA_COMPASS_DEBUG_INFO);
                 listener.onCompassInfoReceived(i);
             }
         } else if (listener != null && intent != null && intent.getAction() != null
-                && intent.getAction().equals("pw_raw_compass_debug_info_received")) {
-            if (intent.hasExtra("compass_debug_info")) {
-                CompassDebugInfo i = intent.getParcelableExtra("compass_debug_info");
+                && intent.getAction().equals(ACTION_RAW_COMPASS_DEBUG_INFO)) {
+            if (intent.hasExtra(EXTRA_COMPASS_DEBUG_INFO)) {
+                CompassDebugInfo i = intent.getParcelableExtra(EXTRA_COMPASS_DEBUG_INFO);
                 listener.onRawCompassInfoReceived(i);
             }
         }
